The region picker uses the saved region only when the device's address also matches one of the regions. A returning user who has no location, or who is travelling outside every region, therefore gets no preselection, and the picker still waits for a location first. Let whoever creates the presenter opt in to trusting the saved region on its own: it is preselected whatever the address says, and the picker does not wait for a location. If the saved region is no longer offered, the address match should be used instead. Presenters created as they are today must behave as before.

The preselection is decided in `getSelectedRegion`. With more than one region it starts from `address?.let`, then looks for a region whose `isLocationCorrect(address)` holds, and only inside that second `let` does it look at `appRegionKey`. The stored key can therefore replace an address match, but it can never stand in for a missing one. A null address, or an address outside every region, ends the chain with null before the stored key is read.

Take two regions with the keys "north" and "south", a stored key of "south" and a null address. The present function returns null, so nothing is preselected, although the app knows which region the user chose last. If the address matches "north", the same stored key gives "south". The stored key is trusted over the address when both exist, yet ignored when it is the only information available.

The wait is the second half of the problem. `setup` awaits `configAsync` and then always awaits `locationAsync` before it calls `setupRegions`. If the stored region alone is going to decide the preselection, the location contributes nothing to the result, but the user still waits for it. Fixing only the lookup would give the right region while keeping a delay that serves no purpose.

I want this to be opt-in. Requiring an address match may be deliberate, for example to make a travelling user choose again, and the present comment on `getSelectedRegion` states the rule explicitly. The activity that creates the presenter passes three positional arguments: itself, the middle layer and its lifecycle scope. A fourth constructor parameter with a default value keeps that call compiling and keeps its behaviour. I don't add a parameter to `setup`, because that method overrides one declared in `SingleAppContract.Presenter`, and the contract should not have to change for this.

I choose an enum, `RegionPreselection`, over a Boolean. The two rules differ in the order in which they consult the stored key and the address, and a bare `true` at the construction site would not say which order it means. `LOCATION_MATCH` is the present rule and the default, and `STORED_REGION_FIRST` is the new one. A `when` over the enum in `getSelectedRegion` also puts both rules side by side, and the compiler will demand a branch if a third rule ever appears.

In `getSelectedRegion` the case of a lone region stays first and applies to both modes. After it I look up the stored region once and move the address lookup into `getLocationRegion`. The `LOCATION_MATCH` branch keeps the present logic: without an address match it gives null, with a match and a non-empty key it gives the stored region, and with an empty key it gives the matching region. The `STORED_REGION_FIRST` branch is the stored region, or else the address match.

With the example from above, `STORED_REGION_FIRST` returns "south" for the null address, while `LOCATION_MATCH` still returns null. A second example is a stored key "east" that names neither region, with an address in "north". The present code returns null there, because the lookup by key fails after the address has matched, and `LOCATION_MATCH` keeps that result. `STORED_REGION_FIRST` returns "north", which is more useful than an empty selection when a region has been withdrawn.

The decision to skip the location has to come after `configAsync.await()`. Loading the config may change the list of regions, so checking the stored key any earlier could test it against a stale list. The new `isLocationNeeded` reads the stored key and the repository's regions at that point. It returns false only in `STORED_REGION_FIRST` mode when some region has the stored key. A null region list makes the `any` call yield null, which counts as location needed, so that case still waits as it does today.

I keep starting `locationAsync` up front instead of launching it only when it turns out to be needed. When the stored key proves unusable, the location has then been in progress alongside the config, and the fallback costs no extra time. When the location is not needed, I cancel the deferred and pass null on. Cancelling this child does not cancel the surrounding `launch`, and cancelling one that has already completed does nothing. How quickly the underlying request stops depends on whether it cooperates with cancellation, which still has to be checked, but `setupRegions` runs without waiting for it.

Passing null to `setupRegions` needs no new handling there, since its `resultLocation` is already a `Location?` and goes straight to `SingleAppUtils.getAddress`. Whatever address comes back cannot influence the outcome, because the stored region is found first. There is no suspension point between `isLocationNeeded` returning false and the selection inside `setupRegions`, so both should work from the same key and the same regions. I note at the `getAddress` call why the location can be null.

One consequence appears in `nextScreen`. With the stored region preselected, pressing next straight away finds a selected region whose key equals the current one. Nothing is saved, synced or opened, the validation flag is cleared and the screen closes. With no preselection, the same press only closes the screen. That is already how a confirmed current region is treated, so I leave the logic alone. I do word the comment so that it covers a preselected region as well as one that was tapped again.

A test should construct the presenter with three arguments and pin the null preselection for a stored "south" and no address. With `STORED_REGION_FIRST`, it should expect "south" for a null address and for an address in "north", and "north" when the stored key is "east" and the address is in "north". Another case should use a location source that never completes, and check that the regions are still shown in the new mode when the stored key is known. A last one should have the config load introduce the stored region, to prove that the check runs after loading.

@@ -2,6 +2,8 @@
  * Drives a region-picker screen: setup loads the app config when asked, together with a given or
  * fetched location, then maps every repository region to a selected flag. A region matching the
  * device's address, or the stored region key, is preselected, and a lone region skips the list.
+ * RegionPreselection decides whether the stored key needs an address match; when it does not, a
+ * stored region known to the repository is preselected without waiting for the location.
  * nextScreen saves and syncs a changed region key before closing the view.
  */
 package com.bralevo.singleapp
@@ -14,10 +16,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Decides how the stored region key and the device's address share the preselection.
+ */
+enum class RegionPreselection {
+    /** The stored region counts only when some region matches the device's address. */
+    LOCATION_MATCH,
+
+    /**
+     * The stored region is preselected whatever the address is; the address match is used only
+     * when the stored key names no region.
+     */
+    STORED_REGION_FIRST
+}
+
 class SingleAppPresenter(
     val view: SingleAppContract.View,
     val middleLayer: MiddleLayer,
-    val lifecycleScope: CoroutineScope
+    val lifecycleScope: CoroutineScope,
+    val regionPreselection: RegionPreselection = RegionPreselection.LOCATION_MATCH
 ) : SingleAppContract.Presenter {
 
     /**
@@ -47,7 +64,14 @@
                 }
             }
             configAsync.await()
-            val location = locationAsync.await()
+            // Checked only now, because loading the config may change the regions that the stored
+            // key is compared with.
+            val location = if (isLocationNeeded()) {
+                locationAsync.await()
+            } else {
+                locationAsync.cancel()
+                null
+            }
             setupRegions(context, location)
         }
     }
@@ -58,6 +82,7 @@
         // Rebuilt from scratch, so a repeated setup drops stale selections.
         regionsSelectionMap.clear()
         regions?.forEach { regionsSelectionMap[it] = false }
+        // The location is null when none was found, or when setup did not need one.
         address = SingleAppUtils.getAddress(context, resultLocation)
         val appRegionKey = middleLayer.settings.appRegion
         val selectedRegion: Region? = getSelectedRegion(regionsSelectionMap, appRegionKey)
@@ -73,6 +98,19 @@
         }
     }
 
+    /**
+     * False only when the stored region is preferred and its key names a loaded region, since the
+     * address has no say in the preselection then.
+     */
+    private fun isLocationNeeded(): Boolean {
+        if (regionPreselection != RegionPreselection.STORED_REGION_FIRST) {
+            return true
+        }
+        val appRegionKey = middleLayer.settings.appRegion
+        val hasStoredRegion = middleLayer.repository.regions?.any { it.key == appRegionKey }
+        return hasStoredRegion != true
+    }
+
     override fun selectRegion(region: Region) {
         regionsSelectionMap.keys.forEach { regionsSelectionMap[it] = false }
         regionsSelectionMap[region] = true
@@ -84,8 +122,9 @@
             val selectedMap = regionsSelectionMap.filter { it.value }
             selectedMap.keys.firstOrNull()?.let { region ->
                 val currentRegionKey = middleLayer.settings.appRegion
-                // Only a changed key is saved, synced and opened; reselecting the current region
-                // clears the validation flag, and no selection just closes.
+                // Only a changed key is saved, synced and opened; keeping the current region, whether
+                // preselected or tapped again, clears the validation flag, and no selection just
+                // closes.
                 if (currentRegionKey != region.key) {
                     middleLayer.settings.appRegion = region.key
                     middleLayer.settings.syncAppRegion(region.key)
@@ -98,22 +137,28 @@
         }
     }
 
-    // A region is only preselected when one matches the current address; a stored region key then takes precedence
+    // A lone region always wins; otherwise regionPreselection decides whether a stored region key
+    // counts by itself or only once a region matches the current address
     private fun getSelectedRegion(regionsMap: Map<Region, Boolean>, appRegionKey: String): Region? {
         if (regionsMap.size == 1) {
             return regionsMap.keys.firstOrNull()
-        } else {
+        }
+        val storedRegion = regionsMap.keys.find { it.key == appRegionKey }
+        return when (regionPreselection) {
             // Example: the address matches region A but the stored key names B, so B is returned;
             // a stored key naming no region yields null.
-            return address?.let { address ->
-                regionsMap.keys.find { it.isLocationCorrect(address) }?.let { currentRegion ->
-                    if (appRegionKey != "") {
-                        regionsMap.keys.find { it.key == appRegionKey }
-                    } else {
-                        currentRegion
-                    }
-                }
+            RegionPreselection.LOCATION_MATCH -> getLocationRegion(regionsMap)?.let { currentRegion ->
+                if (appRegionKey != "") storedRegion else currentRegion
             }
+            // Example: the stored key names B, so B is returned even without an address; a stored
+            // key naming no region leaves the address match.
+            RegionPreselection.STORED_REGION_FIRST -> storedRegion ?: getLocationRegion(regionsMap)
+        }
+    }
+
+    private fun getLocationRegion(regionsMap: Map<Region, Boolean>): Region? {
+        return address?.let { address ->
+            regionsMap.keys.find { it.isLocationCorrect(address) }
         }
     }
 }
